The filter screen offers only two ways to change the selection: tap one event at a time, or use the bottom toggle to set every event in every category. Picking a whole category, or narrowing one to a single event, takes many taps, and the left list shows only that something is checked, not how much.

Long-pressing a category should open it and check all its events, or clear them if all are already checked. Long-pressing an event should leave only that event checked in its category. Category names should show checked and total counts while anything in them is checked. Ordinary taps must keep working as they do now.

The selection on this screen can change at two scales today. The click listener on an event row flips one `ifChecked` flag, and `selectAllOrNot` writes the same value to every event in every category. The category, which is the unit the left list is built around, has no operation of its own: its row only has a click listener that stores the position and loads the events on the right. A user who wants one complete category therefore has to tap each of its events.

The left list also says less than it could. `convert` computes `hasChecked`, which drives the dot, and `allChecked`, which none of the surrounding lines use. A category with one checked event out of three gets the same dot as a category with three out of three. Once a gesture can fill or clear a category, that difference matters, because it tells the user what the next long press is going to do.

I choose long press because it needs no new views. The rows already come from fixed layouts, and the click on each row already has a meaning that has to stay. The check mark in the category row is deliberately hidden all the time, so I leave it alone. A second tap on the current category could also have served as a select-all gesture, but that tap is explicitly a no-op now, and turning it into something that changes flags would make an accidental double tap costly.

For the category gesture, the rule is the one people expect from a group checkbox: if every event is checked, clear them all, otherwise check them all. A partly checked category is therefore filled first and cleared only by the next long press. The decision has to be made when the press happens and not when the row is bound, so the listener reads the flags itself instead of capturing a value computed earlier in `convert`.

A long press on a category that is not current should also open it. Otherwise flags would change in a list the user is not looking at, and the only feedback would be the text on the left. The click listener already contains the steps for switching: store `currentCategoryIndex`, redraw the left list, call `setUpEventRv`. I move those steps into one function that both listeners use, and the check that skips the already current category moves with them. A plain tap thus behaves as before, and a long press on the current category does not replace the right-hand adapter.

The event gesture covers the opposite need. After the bottom toggle has checked everything, keeping one event out of a category means unchecking all the others by hand. A long press on an event sets its own flag to true and the flags of its siblings to false. I limit this to the event's own category, because the right pane shows only that category, and silently clearing categories that are off screen would be a surprise. The comparison uses identity (`===`), so two events that happen to be equal in content cannot both stay checked.

Take a category named Doors with three events, the first of them checked. Under the present lines its row reads "Doors" with a dot, and it would read exactly the same with all three checked. Under the new lines it reads "Doors (1/3)". A long press makes it "Doors (3/3)", and a second long press clears the flags, so the row goes back to plain "Doors" and the dot disappears.

Now take the same category with all three events checked and long-press the second event. The present row has only a click listener, so there is no single gesture that isolates an event. With the new listener the second event ends up checked, the first and third end up unchecked, and the category row reads "Doors (1/3)". If the bottom toggle was on, it goes off, because `ifAllSelectFilter` now finds unchecked events.

The count appears only when it is above zero. An untouched list then looks the way it does today, and a string of "(0/3)" labels would only add noise. The suffix makes the name longer, so the width of the left column in `item_category_filter` still has to be checked on a device with long names; the text probably wraps or is cut off there, depending on the layout.

Empty categories need a decision. `all` returns true for an empty list, so the group rule would try to clear a category that holds nothing. In that case I return false from the long-click listener. Android then treats the press as unhandled, and releasing the finger still delivers the ordinary click, which opens the category. For non-empty categories the listener returns true, so no click follows the long press.

The bottom toggle has to stay truthful after both gestures. Both of them recompute it with `ifAllSelectFilter`, just as the event click does. I also express that function through the same per-category test the long press uses, so the toggle and the category gesture cannot disagree about what "all checked" means. Its results are unchanged: null or empty collections still give false through the early return, and an empty category still passes, since `all` over no events is true.

`selectAllOrNot` keeps its contract, including the last line that assigns `select` to `check_all` directly. I don't replace that line with `ifAllSelectFilter`, because for an empty but non-null `securityCollections` with `select` true, the present code turns the toggle on while the recomputed value would be false. The function only shares its flag-writing loop and its two `notifyDataSetChanged` calls with the new operations, which need exactly the same steps.

I keep `notifyDataSetChanged` instead of moving to per-row notifications. A bulk change touches most or all rows of the right list, and switching category changes two rows on the left, so precise notifications would buy little and might introduce change animations that taps don't have now. When the long press lands on a category that is not current, the left list is notified twice in the same handler. That is harmless, because the layout pass comes afterwards.

Tests should pin down the flags first: long press on a partly checked category checks everything in it and leaves other categories untouched, a second one clears it, and long press on an event leaves exactly that one checked among its siblings. They should also check that the toggle turns on when the last incomplete category is filled, that an empty category opens without changing any flag, and that the row text switches between the plain name and the name with counts. Since `parseSelectFilter` reads the same flag objects, the exported filter follows these changes without any work of its own.

@@ -5,7 +5,11 @@
  * parseSelectFilter all read and write the same objects. setUpCategoryRv runs first; it builds the
  * left adapter and loads the first category into the right pane. Tapping a category stores its
  * position and rebuilds the right list. Tapping an event flips its flag, recomputes the toggle and
- * redraws the left list so its dots update.
+ * redraws the left list so its dots and counts update.
+ *
+ * Long presses change a category in bulk. On a category, a long press opens it and checks all its
+ * events, or clears them when all are already checked. On an event, it leaves only that event
+ * checked within its category. Other categories keep their flags in both cases.
  */
 package com.beldalin.brivaren.ui.manage.security
 
@@ -70,14 +74,25 @@
     // the result false.
     if (securityCollections.isNullOrEmpty()) return false
 
-    for (category in securityCollections) {
-        for (event in category.mSecurityEvents) {
-            if (!event.ifChecked) {
-                return false
-            }
-        }
-    }
-    return true
+    return securityCollections.all { it.ifAllEventsChecked() }
+}
+
+// 统计某个类别中已勾选的事件数量
+private fun SecurityCollections.checkedEventCount(): Int {
+    return mSecurityEvents.count { it.ifChecked }
+}
+
+// 判定某个类别是否全选
+private fun SecurityCollections.ifAllEventsChecked(): Boolean {
+    // True for a category with no events, so an empty category never holds back the bottom toggle.
+    return mSecurityEvents.all { it.ifChecked }
+}
+
+// 统一设置某个类别下所有事件的勾选状态
+private fun SecurityCollections.setEventsChecked(select: Boolean) {
+    for (event in mSecurityEvents) {
+        event.ifChecked = select
+    }
 }
 
 
@@ -87,19 +102,46 @@
     if (securityCollections == null) return
 
     // Sets the flag on every event in every category, not just the ones shown. Both lists are then
-    // redrawn so the checks and dots match.
+    // redrawn so the checks, dots and counts match.
     for (category in securityCollections) {
-        for (event in category.mSecurityEvents) {
-            event.ifChecked = select
-        }
-    }
-
-    // 刷新事件列表和类别列表
+        category.setEventsChecked(select)
+    }
+    redrawFilterLists()
+
+    // 同步最底部的大框状态
+    check_all.isSelected = select
+}
+
+//处理单个类别的全选
+private fun SecuritFilterActivity.selectCategoryOrNot(
+    category: SecurityCollections,
+    select: Boolean
+) {
+    category.setEventsChecked(select)
+    redrawFilterLists()
+
+    // The other categories decide whether the bottom toggle is on, so it has to be recomputed.
+    check_all.isSelected = ifAllSelectFilter()
+}
+
+//只保留类别中的某一个事件
+private fun SecuritFilterActivity.selectOnlyEvent(
+    category: SecurityCollections,
+    target: SecurityEvent
+) {
+    // Compares by identity, so events with equal content cannot both stay checked.
+    for (event in category.mSecurityEvents) {
+        event.ifChecked = event === target
+    }
+    redrawFilterLists()
+
+    check_all.isSelected = ifAllSelectFilter()
+}
+
+// 刷新事件列表和类别列表
+private fun SecuritFilterActivity.redrawFilterLists() {
     rv_event_list.adapter?.notifyDataSetChanged()
     rv_category_list.adapter?.notifyDataSetChanged()
-
-    // 同步最底部的大框状态
-    check_all.isSelected = select
 }
 
 
@@ -116,8 +158,8 @@
             // Runs on every rebind. Because of this, the highlight and the dot are recomputed from
             // the shared flags each time notifyDataSetChanged is called.
             override fun convert(holder: ViewHolder, model: SecurityCollections, position: Int) {
-                val hasChecked = model.mSecurityEvents.any { it.ifChecked }
-                val allChecked = model.mSecurityEvents.all { it.ifChecked }
+                val checkedCount = model.checkedEventCount()
+                val hasChecked = checkedCount > 0
 
                 val ifCurrentSelected = position == currentCategoryIndex
 
@@ -127,7 +169,10 @@
                     if (ifCurrentSelected) View.VISIBLE else View.INVISIBLE
 
                 val tvCategoryName = holder.getView<TextView>(R.id.tv_category_name)
-                tvCategoryName.text = model.name
+                // 有勾选时在名称后显示“已勾选/总数”
+                tvCategoryName.text =
+                    if (hasChecked) "${model.name} ($checkedCount/${model.mSecurityEvents.size})"
+                    else model.name
                 tvCategoryName.setTextColor(
                     if (ifCurrentSelected) Color.parseColor("#409EFF")
                     else Color.parseColor("#333333")
@@ -156,15 +201,20 @@
 
                 // 点击切换类别索引
                 holder.getConvertView().setOnClickListener {
-                    // Tapping the category that is already current does nothing, so the right list
-                    // is not rebuilt for no reason.
-                    if (currentCategoryIndex != position) {
-                        currentCategoryIndex = position
-                        // 刷新左侧变为选中状态
-                        notifyDataSetChanged()
-                        // 触发右侧列表的刷新
-                        setUpEventRv(model)
+                    showCategory(model, position)
+                }
+
+                // 长按全选或清空该类别
+                holder.getConvertView().setOnLongClickListener {
+                    // An empty category has nothing to check. Leaving the press unhandled lets the
+                    // normal click follow, which opens the category.
+                    if (model.mSecurityEvents.isEmpty()) {
+                        return@setOnLongClickListener false
                     }
+                    // Opens the category first, so the user sees which events change.
+                    showCategory(model, position)
+                    selectCategoryOrNot(model, !model.ifAllEventsChecked())
+                    true
                 }
             }
         }
@@ -175,6 +225,19 @@
         currentCategoryIndex = 0
         setUpEventRv(securityCollections[0])
     }
+}
+
+// 切换当前类别
+private fun SecuritFilterActivity.showCategory(category: SecurityCollections, position: Int) {
+    // Choosing the category that is already current does nothing, so the right list is not rebuilt
+    // for no reason.
+    if (currentCategoryIndex == position) return
+
+    currentCategoryIndex = position
+    // 刷新左侧变为选中状态
+    rv_category_list.adapter?.notifyDataSetChanged()
+    // 触发右侧列表的刷新
+    setUpEventRv(category)
 }
 
 // 初始化右侧小类列表
@@ -216,9 +279,15 @@
 
                     //同步更新最底部的总开关
                     check_all.isSelected = ifAllSelectFilter()
-                    // 通知左侧列表刷新，以便实时更新黑点
+                    // 通知左侧列表刷新，以便实时更新黑点和数量
                     rv_category_list.adapter?.notifyDataSetChanged()
                 }
+
+                // 长按只保留当前事件
+                holder.getConvertView().setOnLongClickListener {
+                    selectOnlyEvent(category, model)
+                    true
+                }
             }
         }
 
